The price-rule tests only check the device time zone in one direction. The UTC test runs under GMT+14, where reading the dates as local time would move a window earlier. Nothing covers a zone west of UTC, where windows would move later. Nothing checks that a window which has just ended, or is about to start, stays out under any zone. The empty-list case is also untested. The tests should show that a special price counts only while its UTC window contains now, in zones far on both sides of UTC.

Today the UTC test builds one window from an hour before now to an hour after now. It writes both ends with a UTC SimpleDateFormat and a literal Z. Then it sets the default zone to GMT+14:00, reads the window through prices() and expects find to return 9. That catches a parser that treats the Z times as local time east of UTC: the window moves to between 15 and 13 hours ago, and now falls outside it. A parser that goes wrong only west of UTC passes this test unnoticed. The same is true of a window that used to end in the past but now reaches past now. The first test checks past and future windows only with fixed dates decades away. Any time-zone shift of a few hours cannot bring those anywhere near now, so they say nothing about zones.

The test also shows an awkward pattern. The UTC formatter is set up inline, and building a window string from offsets around now is written out by hand. Any further near-now case would copy those lines. I want one small helper, window(now, fromOffset, toOffset, price). It formats both ends in UTC and returns the "start end price" string that prices() already splits. I also want an HOUR constant, so the offsets read as hours rather than as 3600000 literals.

For the zones, I add a DEVICE_ZONES array: GMT+14:00, GMT-12:00 and UTC. Those are the two extremes on either side, plus a control zone where local time and UTC agree. Each zone test saves the default zone once. Inside a single try, it loops over the zones, setting the default and asserting, and it restores the saved zone in finally. This keeps the existing guarantee that a failing assertion cannot leave a foreign zone behind for later tests. Each assertion passes the zone id as its message, so a failure names the zone.

I considered a helper that swaps the zone, runs find and returns its result. The return type of find is not something I want to pin down in a helper signature. It also matters that find runs while the zone is still set, as it does today, in case it depends on the zone. Keeping the loop inline with assertEquals(zone, expected, SpecialPrice.find(prices(...))) uses the same overload resolution as the existing assertEquals(8, ...) calls, only with a leading message.

The rewritten UTC test keeps its check, 9 under GMT+14, and adds GMT-12 and UTC. Under GMT-12, a local-time reading turns a UTC time T into T plus 12 hours. The window from an hour ago to an hour from now becomes 11 to 13 hours from now, which also misses now. So the one window now guards both directions. I also update the comment that spoke only of GMT+14, because it would otherwise describe only part of the loop.

The new test covers windows close to now that must not count. A window that starts only shortly before an hour ago would move wholly past now under a 12-hour shift. So the ended window runs from 30 hours ago to 1 hour ago. A local-time reading under GMT-12 turns it into 18 hours ago to 11 hours from now, which wrongly contains now. The upcoming window runs from 1 hour to 30 hours from now. Under GMT+14 a local-time reading makes it 13 hours ago to 16 hours from now, again wrongly containing now. With correct UTC parsing, neither contains now in any of the three zones, so find must return SpecialPrice.NONE for the pair. With the running window from -1h to +1h appended, it must return 9. The non-running windows come earlier in that list, so this also confirms they do not block the running one.

With the present lines, a parser that drifted west would still give 9 under GMT+14 and pass. With the new lines, the GMT-12 pass of the UTC test fails, because the window becomes +11h to +13h. The near-now test fails as well, because the ended window returns 3 where NONE is expected.

In the first test I add one case: an empty list must give NONE, next to the null-list case. Calling prices() with no windows produces an empty ArrayList through the same path. This pins down that find with nothing to search neither throws nor returns a price.

Edge cases: the offsets are whole hours and the windows at least two hours wide. The current time captured once in now is therefore nowhere near a boundary, and the seconds-precision format cannot matter. I make no claim about whether a window's start or end is inclusive. Nothing in these tests depends on it. The header comment gets a sentence saying the date windows are checked under zones far east and far west of UTC, so the file's summary stays true. No checks are dropped or loosened. The existing GMT+14 assertion still runs with the same expected value, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests check SpecialPrice.find, which takes a list of dated special prices and returns the price
  * of the first window that contains the current time, or SpecialPrice.NONE. The windows are built
  * as JSON and read by the app's own ObjectMapper, so they go through the same date parsing as real
- * data. Koin's global context is stopped after each test.
+ * data. Windows close to the current time are checked with the device's default time zone set far
+ * east and far west of UTC, where reading the dates as local time would move them by many hours.
+ * Koin's global context is stopped after each test.
  */
 package de.brimevik.multiproductapp.photoprint;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceRulesTest {
 
+    private static final long HOUR = 3600000L;
+
+    /** Device zones on either side of UTC, plus UTC itself, under which the windows are read. */
+    private static final String[] DEVICE_ZONES = {"GMT+14:00", "GMT-12:00", "UTC"};
+
     @After
     public void tearDown() {
         // Stopping Koin here keeps a context started during one test from carrying over into the
@@ -54,6 +61,16 @@
         return prices;
     }
 
+    /**
+     * Writes a window from fromOffset to toOffset milliseconds around now, both ends in UTC with a
+     * literal Z, in the "start end price" form prices() reads.
+     */
+    private static String window(long now, long fromOffset, long toOffset, int price) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(now + fromOffset)) + " " + utc.format(new Date(now + toOffset)) + " " + price;
+    }
+
     @Test
     public void specialPriceCountsOnlyWithinItsDatesAndTheFirstRunningOneWins() throws Exception {
         String past = "2000-01-01T00:00:00Z 2001-01-01T00:00:00Z 5";
@@ -72,22 +89,48 @@
         assertEquals(SpecialPrice.NONE, SpecialPrice.find(prices("soon 2099-01-01T00:00:00Z 4")));
         // A null list gives NONE instead of throwing.
         assertEquals(SpecialPrice.NONE, SpecialPrice.find(null));
+        // An empty list gives NONE as well.
+        assertEquals(SpecialPrice.NONE, SpecialPrice.find(prices()));
     }
 
     @Test
     public void specialPriceDatesAreUtcWhateverTheDevicesTimeZone() throws Exception {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
         // This window runs from one hour before to one hour after the current time, written in UTC
         // with a literal Z.
-        String lastHourToNextHour = utc.format(new Date(now - 3600000)) + " " + utc.format(new Date(now + 3600000)) + " 9";
+        String lastHourToNextHour = window(now, -HOUR, HOUR, 9);
         TimeZone deviceZone = TimeZone.getDefault();
-        // Under GMT+14, reading these times as local time would move the window 14 hours earlier,
-        // leaving now outside it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
         try {
-            assertEquals(9, SpecialPrice.find(prices(lastHourToNextHour)));
+            for (String zone : DEVICE_ZONES) {
+                // Under GMT+14, reading these times as local time would move the window 14 hours
+                // earlier, and under GMT-12 12 hours later; either way now would fall outside it.
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, 9, SpecialPrice.find(prices(lastHourToNextHour)));
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
+    public void specialPriceNearNowCountsOnlyWhileRunningWhateverTheDevicesTimeZone() throws Exception {
+        long now = System.currentTimeMillis();
+        String endedAnHourAgo = window(now, -30 * HOUR, -HOUR, 3);
+        String startsInAnHour = window(now, HOUR, 30 * HOUR, 4);
+        String running = window(now, -HOUR, HOUR, 9);
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            for (String zone : DEVICE_ZONES) {
+                // Read as local time, the ended window would reach 11 hours past now under GMT-12,
+                // and the upcoming one would have started 13 hours ago under GMT+14. Read as UTC,
+                // neither contains now.
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, SpecialPrice.NONE,
+                        SpecialPrice.find(prices(endedAnHourAgo, startsInAnHour)));
+                // The windows that do not contain now come first and do not block the running one.
+                assertEquals(zone, 9,
+                        SpecialPrice.find(prices(endedAnHourAgo, startsInAnHour, running)));
+            }
         } finally {
             TimeZone.setDefault(deviceZone);
         }
